When a player picks the wrong option in the Music12 quiz, the only feedback is a short "Your Answer Is Wrong..." toast. The screen then moves straight to the next question, or to the score screen after the last one, so the player never learns what the right answer was. The wrong-answer feedback should name the question's correct answer and stay on screen long enough to read. If a question has no usable answer text, the plain message should still appear. Right answers, the counters and the score hand-off should behave exactly as they do now.

The click handler reads the checked radio button and compares its text with `question.getCorrectAnswer()` using `equals`. It then bumps either `Music12.rightCount` or `Music12.wrongCount`, rewrites both counter labels and shows a short toast. After that it either advances `currentIndex`, clears the group and calls `showQuestion`, or packs the tallies into a Bundle under "Score" and starts ScoreActivity. The gap is in the wrong branch. The toast says only "Your Answer Is Wrong...", and in the same click the options are replaced by the next question's. Nothing on screen ever shows which option was correct, so the quiz tells the player they failed without teaching them anything.

The handler already holds everything needed. `this.question` is the question the listener was built for, and its correct answer is the value the comparison uses. So the fix belongs entirely in this listener: when the pick is wrong, build a message that names the stored correct answer and show that instead of the fixed text. It does not need to touch the activity, the question, or ScoreActivity.

I considered other options. One is to highlight the correct radio button before moving on. But the handler calls `clearCheck()` and `showQuestion` immediately, so any highlight would be wiped in the same click. Delaying the move would change the flow of every answer. Another is to pass the missed answers to ScoreActivity in the Bundle. That changes the data another screen reads, and that screen would also need work. A longer toast with the answer in it fits how this class already gives feedback, and the feedback stays next to the moment the mistake happens.

The wrong branch and the right branch both contain the same two `setText` calls for the labels. Because I am already rewriting the wrong branch, I will move those two lines into a small private helper and call it from both branches. The label text stays exactly "Right : " and "Wrong : " followed by the counts, in the same order. The message itself comes from a second private helper. It starts from a class constant that holds the existing "Your Answer Is Wrong..." text, so the fallback wording is identical to today's and lives in one place.

The main edge case is a question whose correct answer is missing or blank. Its type is probably String, but I only know that it is compared with a CharSequence's `equals`. So I will hold it as an `Object` and test it through `String.valueOf(...).trim().isEmpty()` after a null check. A null or whitespace-only answer then gives the plain "Your Answer Is Wrong..." rather than "Correct Answer : null" or a dangling label. A second case is the last question. There the handler starts ScoreActivity, shows "Finish Quiz..." and calls `finish()`. Both toasts use the application context, so the wrong-answer toast probably still shows and queues ahead of the finish toast.

For length, the wrong-answer toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, because it now carries content the player has to read while the next question is already visible. The right-answer toast keeps its short duration and text. The "Please Selct Any one Option..." guard, the counter increments, the index check and the Bundle keys "right" and "wrong" under "Score" all stay as they are. The header comment gets a sentence saying a wrong pick names the correct answer.

Here is an example. Say the correct answer is "Beethoven" and the player picks "Mozart". Today `wrongCount` goes up by one, the labels read for example "Right : 3" and "Wrong : 2", and a short toast says "Your Answer Is Wrong...". With the change, the counts and labels are identical, and a long toast says "Your Answer Is Wrong... Correct Answer : Beethoven". If the player picks "Beethoven", both versions increment `rightCount`, update the labels the same way and show the short "Your Answer Is Right..." toast.

A second example: a question whose stored answer is null. Today a wrong pick gives the short "Your Answer Is Wrong..." toast. With the change it gives the same text as a long toast, because the helper falls back to the constant. No "null" text is shown.

A test should pin down three things. A wrong pick on a question with a real answer produces the message with the answer appended after "Correct Answer : ". A null or blank answer produces exactly the old wrong-answer text. The right branch still produces "Your Answer Is Right...". It should also check that both label texts and the final Bundle values match what the current code produces for the same sequence of clicks. The refactor into the label helper must not shift any count or wording.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer click on one Music12 question. It reads the checked option and scores it
- * against the question's correct answer, then updates the activity's tallies and labels. After
+ * against the question's correct answer, then updates the activity's tallies and labels. A wrong
+ * pick is answered with a longer toast that names the correct answer, so the player learns it
+ * before the options are replaced. After
  * that it either moves to the next question or sends the final tally to ScoreActivity and closes
  * the quiz. All state it changes lives on the activity, and the right and wrong counts are static
  * on Music12, so every instance of that screen shares them.
@@ -15,6 +17,8 @@
 
 class MusicAnswerListener implements View.OnClickListener
 {
+    static final String WRONG_ANSWER_TEXT = "Your Answer Is Wrong...";
+
     final Music12 activity;
     final Question question;
 
@@ -41,16 +45,16 @@
         if ((this.activity.spareOption.getText()).equals(this.question.getCorrectAnswer()))
         {
             Music12.rightCount++;
-            this.activity.rightAnswerView.setText("Right : " + Music12.rightCount);
-            this.activity.wrongAnswerView.setText("Wrong : " + Music12.wrongCount);
+            updateTallyLabels();
             Toast.makeText(this.activity.getApplicationContext(), "Your Answer Is Right...", Toast.LENGTH_SHORT).show();
         }
         else
         {
             Music12.wrongCount++;
-            this.activity.rightAnswerView.setText("Right : " + Music12.rightCount);
-            this.activity.wrongAnswerView.setText("Wrong : " + Music12.wrongCount);
-            Toast.makeText(this.activity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+            updateTallyLabels();
+            // A wrong pick names the correct answer, and the longer toast leaves time to read it
+            // while the next question is already on screen.
+            Toast.makeText(this.activity.getApplicationContext(), wrongAnswerMessage(), Toast.LENGTH_LONG).show();
         }
         // More questions remain while currentIndex is below the last index: with 10 questions,
         // index 8 moves on to 9, and at index 9 the quiz ends.
@@ -75,4 +79,23 @@
             this.activity.finish();
         }
     }
+
+    // Refreshes both counter labels on the activity so each branch shows the same text.
+    private void updateTallyLabels()
+    {
+        this.activity.rightAnswerView.setText("Right : " + Music12.rightCount);
+        this.activity.wrongAnswerView.setText("Wrong : " + Music12.wrongCount);
+    }
+
+    // Builds the feedback for a wrong pick. It names the stored correct answer; when the question
+    // has no usable answer text it falls back to the plain wrong-answer message.
+    private String wrongAnswerMessage()
+    {
+        Object correctAnswer = this.question.getCorrectAnswer();
+        if ((correctAnswer == null) || (String.valueOf(correctAnswer).trim().isEmpty()))
+        {
+            return WRONG_ANSWER_TEXT;
+        }
+        return WRONG_ANSWER_TEXT + " Correct Answer : " + correctAnswer;
+    }
 }
